The combined customer statements always come out in whatever order the customers happen to stand in the selection. Someone who prints a batch for mailing or filing often needs it in another sequence, and today the only way to get that is to rearrange the pages by hand afterwards. Let code that creates the combined report choose the order in which the customers' statements appear, and have a first-page-only rendering respect that choice too. Where no order is chosen, statements keep following the selection as now, and the selection itself must never be rearranged.

The combined report takes its whole sequence from one place. createStatementReports walks selection.getSelectedItems() and makes one statement per customer, and render then works through that list from front to back. Nothing between the selection and the printed pages has a say in the order, and the only constructor takes nothing but the selection. The comments say as much: the order follows the selection. That is a reasonable default, but for a printed batch the sequence is part of the result, and a caller has no way to ask for a different one.

Take a selection holding customers C, A and B, in that order. Today a full rendering gives the statements of C, then A, then B. With onlyFirstPage set, render breaks out after the first statement, so only C is rendered. If the caller wants the batch alphabetical, both results are wrong for them, and the preview is the more misleading of the two, because it shows a page that should have come last.

I want the caller to hand over a Comparator on Contact2 when creating the report. The alternative is to build in a fixed choice, such as sorting by name or by number, but that would make this class decide which property of a contact matters and how it compares, and different batches will want different answers. A comparator leaves that decision with the caller and needs nothing from Contact2 here. It also fits the existing shape, since the selection already arrives through the constructor and is kept in a final field; a setter would let the order change between a preview and the print that follows it.

The existing one-argument constructor has to stay, because both ContactMenu and ContactActions create the report from a selection alone. It hands on to the new one with no comparator, and a null comparator means selection order. That keeps the Validate check on the selection in a single place, and it still applies to both ways of creating the report. The selection field keeps its name and access, because CustomerStatementItem reads the book through parent.selection.

The sort must not touch the list that getSelectedItems returns. That list may well be the model's own, and sorting it in place could reorder what the user sees on screen or disturb other readers of the selection. So when a comparator is present I copy the items into a new ArrayList and sort the copy with Collections.sort. When there is none I pass the selection's list straight through, which leaves the default path doing what it does now, without a copy.

The ordering belongs before the statements are made and not in render. By the time render sees them they are plain ReportTemplate objects, and the contact behind each one is no longer at hand to compare. Ordering the customers first also means the early break needs no special case: for C, A, B with an alphabetical comparator, a full rendering gives A, B, C, and a first-page rendering gives A. With no comparator the same selection still gives C, A, B and C.

A few edges follow from this. Collections.sort is stable, so customers the comparator treats as equal stay in selection order among themselves, which is worth promising in the constructor's comment. An empty selection sorts to an empty list and still gives an empty collector. The selection is read again on each rendering, as it is today, so a later change to it is picked up and ordered as well. An exception thrown by the comparator goes to whoever called render, before any statement is rendered, and I see no reason to hide it.

A test should pin down four things: the sequence with a comparator, the first-page case choosing the first customer in that order and not the first selected, the unchanged sequence from the one-argument constructor, and getSelectedItems still returning C, A, B after an ordered rendering. Two customers that compare as equal would make a useful fifth case. The comments that promise selection order without condition also have to change, since they hold only for the default from now on.

@@ -19,6 +19,8 @@
 import com.meltalor.a.report.ReportData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -27,15 +29,29 @@
 
   final TransactionSelectionModel selection;
 
+  // Null when the statements follow the selection.
+  private final Comparator<? super Contact2> statementOrder;
+
   public CustomerStatementsMenu(TransactionSelectionModel selection) {
+    this(selection, null);
+  }
+
+  /**
+   * Prints the statements sorted by the given order. Customers that compare as equal keep their
+   * order in the selection, and a null order follows the selection throughout.
+   */
+  public CustomerStatementsMenu(TransactionSelectionModel selection,
+      Comparator<? super Contact2> statementOrder) {
     Validate.notNull(selection);
     this.selection = selection;
+    this.statementOrder = statementOrder;
   }
 
   @Override
   public Paginated render(TextMeasurer measurer, boolean printing, boolean onlyFirstPage) {
-    // Example: three selected customers give three rendered statements in selection order; with
-    // onlyFirstPage only the first is rendered; an empty selection returns an empty collector.
+    // Example: three selected customers give three rendered statements, in the statement order if
+    // one was given and in selection order otherwise; with onlyFirstPage only the first in that
+    // order is rendered; an empty selection returns an empty collector.
     ItemCollector result = new ItemCollector();
     for (ReportTemplate statement : (List<ReportTemplate>) createStatementReports()) {
       result.collect(statement.render(measurer, printing, onlyFirstPage));
@@ -47,12 +63,26 @@
   }
 
   /**
-   * The order follows the selection. An empty selection gives an empty list to render.
+   * The selected customers in the order their statements are printed. Sorts a copy, so that the
+   * selection itself is never rearranged.
+   */
+  private List<Contact2> getCustomersInOrder() {
+    // The cast assumes the selection holds only Contact2 items.
+    List<Contact2> selected = (List<Contact2>) selection.getSelectedItems();
+    if (statementOrder == null) {
+      return selected;
+    }
+    List<Contact2> ordered = new ArrayList<Contact2>(selected);
+    Collections.sort(ordered, statementOrder);
+    return ordered;
+  }
+
+  /**
+   * One report per customer, in printing order. An empty selection gives an empty list to render.
    */
   private List createStatementReports() {
     List result = new ArrayList();
-    // The cast assumes the selection holds only Contact2 items.
-    for (Contact2 cus : (List<Contact2>) selection.getSelectedItems()) {
+    for (Contact2 cus : getCustomersInOrder()) {
       ReportTemplate report = createStatementReport(cus);
       if (report != null) {
         result.add(report);
